The contact drop-down popup's row binding is hard to follow. A single bind method mixes three jobs: drawing the row, loading and sizing the selection mark, and an anonymous click handler that holds the whole "only one selected" rule. The popup height also depends on bare numbers (seven rows, 50dp) spread across a conditional and a multiplication. I want the selection rule and the mark drawing each stated once, in their own place, and the height limits named. Behaviour must stay exactly the same: same heights, same flags, same redraw, and the same callback order for the monitor title bar.

Today `onBindViewHolder` does everything for a row. It sets the name. It then branches on `isSelected()`: it fetches the shared drawable through `ContextCompat.getDrawable`, sets its bounds and puts it at the right end of the `TextView`, or it clears the compound drawables for a recycled row. Finally it installs a new `View.OnClickListener`. The listener's `onClick` clears every flag in `items`, marks the captured `selection`, calls `adapter.notifyDataSetChanged()`, reports to `listener` and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)`.

The real policy of the popup, a single selection, is an anonymous inner class nested inside a bind method. To read it you first have to step past the drawing code. I want the policy to live on the popup itself, next to `setItems`, as one private method that takes the chosen entry.

That method does the same four steps in the same order: clear all flags, set the chosen one, notify the adapter, then call the listener if there is one. The tracking call stays inside `onClick`, after the selection method returns. The analytics hook therefore still fires last, and the `@SensorsDataInstrumented` annotation stays on the same method it decorates today.

The descriptive comments about refreshing the whole list and about the callback seeing updated flags move into the method's doc comment. There they describe the method as a whole. The two original inline comments about clearing and then setting stay beside their loops.

The drawing branch becomes a small helper inside the adapter. It takes the name view and a boolean and either clears the compound drawables or loads, sizes and sets the mark. I keep the exact null handling: if `getDrawable` returns null for a selected row, nothing is touched, just as now.

A shorter version would pass a null drawable straight into `setCompoundDrawables`. That would clear a leftover mark in that odd case, which is a behaviour difference, so I do not take it. The comment that the bounds call is required stays with the bounds call. The comment about recycled rows moves into the helper's doc comment.

For the height, `visibleCount >= 7 ? 7 : visibleCount` is exactly `Math.min(visibleCount, 7)`, and that holds for zero and negative values too. I name the two numbers as private static constants, one for the row cap and one for the row height in dp. The height is then converted and passed to `setHeight` in one expression.

Take the examples from the doc comment on `initView`. With visibleCount 3, the old path gives height 3, then 150dp, and the new path gives rows 3, times 50, also 150dp. With visibleCount 10, the old path caps to 7 and gives 350dp. The new path gives `Math.min(10, 7)` = 7, times 50 = 350dp. The doc comment therefore stays accurate.

For selection, take three entries with the second selected and a click on the third. Before and after the change, the flags end as false, false, true. `notifyDataSetChanged` runs once, and the listener receives the third entry while its flag is already true. Rebinding then clears the mark on the second row through the unselected branch of the helper and draws it on the third.

Some things I leave alone on purpose. The listener is still created per bind and still captures the bound `selection`, not an adapter position, so which entry a click reports cannot shift. The loop over `items` is moved verbatim, so any existing behaviour with null entries is neither fixed nor worsened. That is a separate question and not part of tidying the structure.

The public surface does not change. The fields, the constructor, `initView`, `setItems`, `setListener`, `SelectionListener`, `ContactAdapter` and `ContactViewHolder` all keep their names and signatures. The new members are private. The monitor title bar fragment only constructs the popup and passes a `SelectionListener` lambda, so it compiles and behaves as before. A private outer method is reachable from the inner adapter and its anonymous listener without any new access path.

A test should pin down the observable contract that the restructuring must keep. First, the content height for a visibleCount of 3 and of 10 should equal the dp-to-px conversion of 150 and 350. Second, after a click on one row, exactly that entry reports `isSelected()` inside the listener callback and all others are false. Third, after rebinding, only the selected row's `TextView` has a right compound drawable. A Robolectric test that inflates the popup and performs a click on a bound view holder covers all three.

@@ -43,6 +43,10 @@
 
     public List<ContactSelection> items = new ArrayList<>();
 
+    private static final int MAX_VISIBLE_ROWS = 7;
+
+    private static final int ROW_HEIGHT_DP = 50;
+
     public ContactPopup(@NonNull Context context, int visibleCount) {
         this.context = context;
         initView(visibleCount);
@@ -54,9 +58,8 @@
      */
     public final void initView(int visibleCount) {
         setWidth(DensityUtils.getScreenWidth(AppBuildInfo.application));
-        int height = visibleCount >= 7 ? 7 : visibleCount;
-        height = DensityUtils.dp2px(AppBuildInfo.application, 50 * height);
-        setHeight(height);
+        int rows = Math.min(visibleCount, MAX_VISIBLE_ROWS);
+        setHeight(DensityUtils.dp2px(AppBuildInfo.application, ROW_HEIGHT_DP * rows));
 
         // The inflated layout becomes the content view and holds the RecyclerView looked up next.
         View view = LayoutInflater.from(context).inflate(R.layout.layout7f0c0450, (ViewGroup) getContentView());
@@ -80,6 +83,26 @@
     public void setItems(List<ContactSelection> items) {
         this.items = items;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given entry the only selected one, redraws the list and then reports it. The whole
+     * list is refreshed because the previously selected row, wherever it is, must lose its drawable.
+     * The listener is called after the flags are updated, so inside the callback this entry is
+     * selected and the others are cleared.
+     */
+    private void selectItem(ContactSelection selection) {
+        // 选中当前之后，其他全部置为未选中状态
+        for (ContactSelection temp : items) {
+            temp.setSelected(false);
+        }
+        // 再将当前的置为选中状态
+        selection.setSelected(true);
+        adapter.notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onItemSelected(selection);
+        }
     }
 
 
@@ -114,39 +137,13 @@
 
             holder.nameView.setText(selection.getContact().getContactName());
 
-            // A selected row shows a drawable at the right end of its name.
-            if (selection.isSelected()) {
-                Drawable drawable = ContextCompat.getDrawable(context, com.landalia.res_shared.R.drawable.g1);
-                if (drawable != null) {
-                    // 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    holder.nameView.setCompoundDrawables(null, null, drawable, null);
-                }
-            } else {
-                // Rows are recycled, so an unselected row must clear any drawable left over from
-                // an earlier binding.
-                holder.nameView.setCompoundDrawables(null, null, null, null);
-            }
+            showSelectionMark(holder.nameView, selection.isSelected());
 
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    // 选中当前之后，其他全部置为未选中状态
-                    for (ContactSelection temp : items) {
-                        temp.setSelected(false);
-                    }
-                    // 再将当前的置为选中状态
-                    selection.setSelected(true);
-                    // The whole list is refreshed because the previously selected row, wherever it
-                    // is, must lose its drawable.
-                    adapter.notifyDataSetChanged();
-
-                    // The listener is called after the flags are updated, so inside the callback
-                    // this entry is selected and the others are cleared.
-                    if (listener != null) {
-                        listener.onItemSelected(selection);
-                    }
+                    selectItem(selection);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -155,6 +152,23 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * A selected row shows a drawable at the right end of its name. Rows are recycled, so an
+         * unselected row must clear any drawable left over from an earlier binding.
+         */
+        private void showSelectionMark(TextView nameView, boolean selected) {
+            if (!selected) {
+                nameView.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable drawable = ContextCompat.getDrawable(context, com.landalia.res_shared.R.drawable.g1);
+            if (drawable != null) {
+                // 这一步必须要做,否则不会显示.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                nameView.setCompoundDrawables(null, null, drawable, null);
+            }
         }
     }
 
